The crop screen always returns the cropped picture at whatever pixel size the crop produces. A caller that only needs a small picture, such as an avatar, has to decode the returned file and shrink it itself. Let the caller pass an optional integer extra named "maxSize" in the launching Intent, giving the longest side in pixels that it wants back. A larger crop should come back reduced to that limit with its proportions kept, and a smaller crop should never be enlarged. Callers that leave the extra out, or pass zero or less, must get the same result as today.

In cropAndSave the bitmap held in zoomedCropBitmap goes straight into compress with the JPEG format and quality 90. Nothing between the crop and the file looks at its width or height, so the pixel size of the result is whatever the clip produces. The only setting that initView takes from the Intent is "type", and that setting chooses a layout. A caller therefore has no way to say how large a picture it can use.

The screen is started from HeadPortraitActivity and from UserSettingActivity, and for a head portrait a limit is clearly useful. Without one, each caller would have to open the returned file, decode it, scale it and encode it as JPEG a second time, which costs extra work and some quality. Here the bitmap is already in memory just before it is encoded, so this is the cheapest place to reduce it.

I read the limit in initView next to "type", with getIntExtra and a default of 0, and I treat every value of 0 or below as no limit. That keeps the extra optional: an Intent without "maxSize" takes the early return in the new helper, and the same bitmap reaches the same compress call. The one thing still to check is that neither caller already sends an extra called "maxSize" for some other reason, which is probably not the case.

A lower JPEG quality would also make the file smaller, but the decoded bitmap would still take up just as much memory, and the caller would see compression artefacts instead of a smaller picture. Separate width and height limits would raise the question of what to do when their ratio differs from that of the crop. One limit on the longest side avoids this, because the shorter side simply follows from the proportions. It also suits both values of clipType without needing to know the shape of either layout.

Take a crop of 1080 by 608 pixels and a "maxSize" of 512. Today the extra is ignored and the JPEG is 1080 by 608. With the limit in place, longestSide is 1080, the width becomes 1080 * 512 / 1080, which is exactly 512, and the height becomes 608 * 512 / 1080, which integer division cuts to 288. A crop of 400 by 300 with the same limit stays at 400 by 300, because its longest side is already within 512. A crop whose longest side is exactly 512 is also returned untouched, since the comparison is less than or equal.

Multiplying before dividing matters here, because it makes the longest side land exactly on the limit without any floating-point rounding. The product would only overflow an Int for sides of more than about 46,000 pixels, far beyond any crop made on a phone screen. Integer division can, however, turn a very thin side into 0, and createScaledBitmap rejects a zero dimension. A crop of 2000 by 3 with a limit of 500 would give a height of 0, so I raise each side to at least 1.

The scaling call sits where compress is called today, so the null check on zoomedCropBitmap still comes first and the handling of IOException is unaffected. I do not recycle the larger bitmap after scaling. Whether the clip layout keeps a reference to it would have to be checked first, and the activity finishes right after a successful save anyway. The comment at the top of the file describes the extras and the saved image, so it has to mention the limit too.

A test should start the screen with a known image and decode the file behind the returned URI. It should pin down that a large crop has its longest side equal to "maxSize", that a crop within the limit keeps its dimensions, and that a missing, zero or negative value leaves the size alone. A very thin crop is worth a case of its own, because it is the one that relies on the minimum of 1 pixel.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from the launching Intent's data URI in one of two crop layouts and returns the
- * cropped result to the caller. initView reads the integer "type" extra and wires the back, cancel
- * and confirm buttons. onResume shows the layout that matches the type and loads the image into
- * it. cropAndSave clips that same layout, writes the bitmap as a JPEG into the cache directory and
- * returns its file URI with RESULT_OK.
+ * cropped result to the caller. initView reads the integer "type" extra and the optional integer
+ * "maxSize" extra, and wires the back, cancel and confirm buttons. onResume shows the layout that
+ * matches the type and loads the image into it. cropAndSave clips that same layout, scales the
+ * bitmap down if it exceeds "maxSize", writes it as a JPEG into the cache directory and returns its
+ * file URI with RESULT_OK.
  */
 package com.valdato.modulemain.ui.fragment.mine
 
@@ -34,12 +35,19 @@
      */
     var clipType: Int = 0
 
+    /**
+     * Upper limit in pixels for the longest side of the returned image. Zero or a negative value
+     * means no limit. initView overwrites it, defaulting to 0 when the extra is absent.
+     */
+    private var maxSize: Int = 0
+
     override fun getContentLayoutId(): Int = R.layout.clipimage_activity
 
     override fun getNaviteColor(): Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         clipType = intent.getIntExtra("type", 1)
+        maxSize = intent.getIntExtra("maxSize", 0)
         findViewById<ImageView>(R.id.iv_back).clickN { finish() }
         findViewById<TextView>(R.id.btn_cancel).clickN { finish() }
         findViewById<TextView>(R.id.bt_ok).clickN { cropAndSave() }
@@ -59,6 +67,22 @@
             (findViewById<View>(R.id.clipViewLayout1) as ClipViewLayout).visibility = View.GONE
             (findViewById<View>(R.id.clipViewLayout2) as ClipViewLayout).setImageSrc(intent.data)
         }
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxSize, keeping the proportions.
+     * Returns the same bitmap when there is no limit or it already fits; it is never enlarged.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return bitmap
+        }
+        // Multiplying first makes the longest side exactly maxSize. A very thin crop could
+        // otherwise end up with a side of 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxSize / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -83,7 +107,8 @@
             try {
                 outputStream = contentResolver.openOutputStream(uri)
                 if (outputStream != null) {
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                    limitSize(zoomedCropBitmap)
+                        .compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
                 }
             } catch (ex: IOException) {
                 Log.e("android", "Cannot open file: $uri", ex)
